The gift detail bean handles absent values inconsistently, and in places it breaks. Passing null to the exchange point setter throws a NullPointerException. The pay amount setter takes a primitive, so code cannot clear an amount back to "unknown" even though the getter and callers treat null as exactly that. When the activity summary, content or place is absent, the bean returns a bare placeholder object, which prints as a meaningless object hash if shown as text.

Absent values should be accepted and reported consistently, with no crashes and no junk text. The documentation should match.

This bean carries one points gift: activity dates and texts, present details, the redemption window, stock, cost and limits. Most of it follows one simple convention. String getters turn null into an empty string. The Integer-typed stock, limits and pay amount stay nullable so that "absent" differs from zero. The int fields default to 0. The class comment states this, and the callers rely on it: they null-check getPay_amount, getStock_num and getPersonal_limit before comparing them.

Three spots break that convention, and each affects code that sets or reads an absent value.

The first is setExchange_point. It accepts an Integer but assigns it straight into the int field exchange_point. Java unboxes it there, so setExchange_point(null) throws a NullPointerException. The method's own comment admits this. The Integer parameter suggests that callers are expected to pass a possibly-missing boxed value through, perhaps straight from another nullable source. Doing so crashes the bean instead of giving the documented result for an absent cost. The field comment says an absent cost reads as 0 points. The natural fix is for a null argument to mean the same thing: store 0. That keeps the int field and getExchange_point's int return type, so every existing read compiles and behaves as before. The only change is that null no longer throws.

I considered making the field an Integer so "absent" could be told apart from zero. That would change what the getter returns, or force a second accessor. The detail screen divides the user's points by getExchange_point() and multiplies the selected quantity by it. A nullable result would need new handling there. This change should stay inside the bean. The division-by-zero risk already exists today whenever the server omits the cost, because the field then reads 0. Storing 0 for a null argument does not make that worse. It just makes the setter agree with what deserialisation already produces.

The second spot is pay_amount, which is the mirror image. The field and getter are Integer, and the detail screen checks getPay_amount() != null before showing the amount line. But setPay_amount takes an int, so the only way to get null back is never to call the setter. Its comment even promises that after any call the getter never returns null. Code that reuses or refreshes a bean cannot say "no payment amount known", and the amount line would keep showing a stale value. Widening the parameter to Integer fixes this. Callers that pass an int still compile, because the argument is boxed, and they get exactly what they get today. Callers that pass null now get null back from getPay_amount, and the existing null check skips the amount text.

I also thought about keeping an int overload next to an Integer one. It adds nothing: an int call would resolve to the int overload and do the same thing the boxed one does. One setter matching the field type is clearer. The field itself gets a short comment saying null means unknown, like the comments on the other nullable limits.

The third spot is the Object-typed activity fields: active_summary, active_content and active_place. When one is null, its getter returns new Object(). The comment in getActive_summary notes that this object carries no content and is never the same instance twice. The "Object" typing probably reflects a server that sends these as text in some cases and as structured values in others. The likely way a screen uses them is to turn them into text. For an absent value, String.valueOf(bean.getActive_content()) or toString() gives something like java.lang.Object@1b6d3586. That is worse than showing nothing. It is also the opposite of what the String getters beside them do.

Returning an empty string for an absent value fixes this and keeps the declared return type Object, so no caller's code has to change. An instanceof String check on the result now says yes for an absent value. The text is empty, exactly as for an absent String field. Present values still come back untouched, whatever their runtime type, because only the null branch changes. Callers that used a reference check like "result.getClass() == Object.class" to spot absence would behave differently. That would be an odd pattern, and probably nothing does it, but it is worth checking before merging.

I am deliberately leaving the rest of the bean alone. Stock, exchange_limit and personal_limit already behave correctly as nullable Integers with matching setters. exchanged_qty is an int with an int setter, which is consistent with itself. The String getters already handle null. Deserialisation most likely writes the fields directly, so field names and field types, and therefore the JSON this bean maps to, stay the same. Only the body of one setter, the parameter type of another, and the null branch of three getters change.

Several comments become false and need mending. The class comment currently says the Object getters return a new plain Object. It should say they return an empty string, and it should describe how the two setters treat null. The comment above the three Object fields should mention what an absent value reads as. The exchange_point field comment should say a null passed to the setter counts as an absent cost. The setExchange_point comment should describe storing 0 instead of throwing. The setPay_amount comment should describe null as a valid way to mark the amount unknown, instead of promising the getter is never null.

Here are two concrete cases. Under the present lines, setExchange_point(null) throws NullPointerException on unboxing. Under the new lines it stores 0, and getExchange_point() returns 0, the same as for a bean whose cost was never set. After setExchange_point(150), getExchange_point() returns 150 in both versions. For pay_amount, setPay_amount(30) gives getPay_amount() == 30 before and after. setPay_amount(null) does not compile today. Afterwards it compiles and leaves getPay_amount() returning null, so the screen's "!= null && > 0" test is false and no amount is shown.

For the Object fields, take a bean whose active_content was never set. Today getActive_content() returns a fresh Object, and its text form is "java.lang.Object@" followed by a hash that differs between calls. After the change it returns "", and its text form is empty. If active_content was set to "Visit the counter", both versions return that same string.

Tests should pin down each of these. setExchange_point(null) must not throw and must leave getExchange_point() at 0, while a normal value round-trips. setPay_amount(null) must leave getPay_amount() null, and setPay_amount(0) must give 0, not null, so zero and absent stay distinct. Each of the three Object getters must return an empty string, not a bare Object, when unset. Each must also return the exact instance that was set when one was given, including a non-String value such as a list, to show that no conversion happens. A test that the detail screen's pay amount check hides the amount line after setPay_amount(null) would cover the caller-facing effect.

@@ -1,10 +1,12 @@
 /*
  * Detail of one points gift, covering its activity, present, redemption window, stock, cost and
  * limits. Getters for String fields return an empty string for null, and getters for the
- * Object-typed activity fields return a new plain Object. The Integer-typed stock, limits and pay
- * amount return null when absent, and the int fields default to 0. Callers must therefore
- * null-check stock_num, exchange_limit, personal_limit and pay_amount before unboxing them, but
- * not the other fields.
+ * Object-typed activity fields also return an empty string when the value is absent, so turning
+ * them into text never shows an object hash. The Integer-typed stock, limits and pay amount
+ * return null when absent, and the int fields default to 0. Callers must therefore null-check
+ * stock_num, exchange_limit, personal_limit and pay_amount before unboxing them, but not the
+ * other fields. Setters follow the same rules: a null passed to setExchange_point is stored as
+ * an absent cost of 0, and a null passed to setPay_amount marks the payment amount as unknown.
  */
 package app.lorveto.com.lorveto.model.rsl.point;
 
@@ -17,7 +19,9 @@
     private String active_end;                // 活動結束日期
     /**
      * These three are typed as Object, so callers must inspect the runtime type before use,
-     * because no conversion happens here.
+     * because no conversion happens here. When a value is absent its getter returns an empty
+     * string rather than a placeholder object, so an absent value reads the same as an absent
+     * String field and prints as nothing.
      */
     private Object active_summary;            // 活動簡述
     private Object active_content;            // 活動內容
@@ -36,7 +40,8 @@
      */
     private Integer stock_num;                // 活動兌換剩餘數量
     /**
-     * An int field, so an absent cost reads as 0 points, the same as an explicit zero.
+     * An int field, so an absent cost reads as 0 points, the same as an explicit zero. A null
+     * passed to the setter is treated the same way, as an absent cost.
      */
     private int exchange_point;               // 兌換所需點數
     private Integer exchange_limit;           // 每日兌換上限
@@ -46,6 +51,10 @@
     private int exchanged_qty;                // 今日已兌換數量
 
     private Integer personal_limit;           // 每人兌換上限
+    /**
+     * Null when no payment amount was given, or after null is passed to the setter. Zero stays
+     * distinct from null, so callers must null-check before unboxing.
+     */
     private Integer pay_amount;
 
     public String getActive_id() {
@@ -81,9 +90,9 @@
     }
 
     public Object getActive_summary() {
-        // Each null call builds a fresh Object, so two calls never return the same instance and
-        // the result carries no content.
-        return active_summary == null ? new Object() : active_summary;
+        // An absent value reads as an empty string, like the String fields, so turning the
+        // result into text shows nothing instead of an object hash.
+        return active_summary == null ? "" : active_summary;
     }
 
     public void setActive_summary(Object active_summary) {
@@ -91,7 +100,7 @@
     }
 
     public Object getActive_content() {
-        return active_content == null ? new Object() : active_content;
+        return active_content == null ? "" : active_content;
     }
 
     public void setActive_content(Object active_content) {
@@ -99,7 +108,7 @@
     }
 
     public Object getActive_place() {
-        return active_place == null ? new Object() : active_place;
+        return active_place == null ? "" : active_place;
     }
 
     public void setActive_place(Object active_place) {
@@ -179,11 +188,11 @@
     }
 
     /**
-     * Takes an Integer but stores it in an int, so passing null throws NullPointerException on
-     * unboxing.
+     * Takes an Integer so a missing value can be passed straight through. A null is stored as 0,
+     * the same value an absent cost reads as, instead of failing on unboxing.
      */
     public void setExchange_point(Integer exchange_point) {
-        this.exchange_point = exchange_point;
+        this.exchange_point = exchange_point == null ? 0 : exchange_point;
     }
 
     /**
@@ -221,9 +230,10 @@
     }
 
     /**
-     * Takes an int, so after this call getPay_amount never returns null.
-     */
-    public void setPay_amount(int pay_amount) {
+     * Takes an Integer to match the field, so passing null marks the amount as unknown and
+     * getPay_amount then returns null. An int argument is boxed and stored unchanged.
+     */
+    public void setPay_amount(Integer pay_amount) {
         this.pay_amount = pay_amount;
     }
 }
